The interaction detail test stops as soon as a customer click has produced a start for the visitor detail with uuid c-0001. The visitor screen is never built from that start, so a click whose start the screen cannot use would still pass. Only one customer is ever clicked, so an interaction that sent every customer to c-0001 would pass too. The tests should follow the click into the visitor detail and check that it is about the clicked customer. They should also show that a different customer leads to a different visitor. All present checks stay.

The interaction test finds the first InteractDetailItem, clicks it, reads the recorded start from the application's shadow, and compares the target class with VisitorDetailActivity and the uuid extra with c-0001. That is where it ends. The intent is inspected but never used to build anything, so the step from the list to a working visitor screen is assumed.

The visitor detail does have a test of its own, but that one goes in through CrmRouter.VisitorDetail.postcard("c-0001"). The start it runs on is made by the route, not by the row. If the row's click ever carries its data differently, the route test stays green because it never sees that intent, and the interaction test stays green as long as the class and the uuid string look right. The gap is the join between the two.

The second gap is in the expected value. Suppose every row sends c-0001 whatever customer it displays. Under the present lines the first row is clicked, uuid is c-0001, and the test passes. With a second row clicked as well, the same fault yields c-0001 where another uuid is due, and the new case fails on assertNotEquals.

To follow the click I need to build an activity from an intent I already hold. The code for that exists inside open, but it is tied to navigating a postcard first. I split it there: open still navigates with the application and takes the next started activity, then hands the intent to launch, which resolves the class by name and runs setup. Opening the visitor again through its postcard would be shorter, but it would only repeat the route test and leave the clicked intent unused. The comment in the catch speaks of a route naming a class, and since launch also serves clicks it should speak of an intent.

Once the visitor screen is up, I want evidence that it is usable and about the right client. The route test already waits for both footprints and then taps the client's card, which copies the client's name. I move that sequence into copyClientName so both tests go through the same steps. The route test keeps its exact comparison of the clipboard text and its check that a dialog is showing; only the waiting and the tap move.

For the interaction test I prefer not to write the expected name a second time. The clicked row is still at hand, so I compare the copied text with what that row shows. This ties the two screens together directly: whatever the visitor screen copies has to appear in the row that led there. It relies on the row itself displaying the customer's name, which is probably so, since the interaction lists its customers by these items, but it deserves a look when the test first runs.

That comparison has one trap. The shows helper probably matches by containment, and an empty string is contained in any text. If the tap copied nothing and the clipboard text came back as "", asserting only that the row shows it would pass on the first text view it met. So the copied text is first asserted not to be empty, and only then looked for in the row. With a real name both checks hold; with "" the first one fails.

For the other customer I pick the row by identity and not by text: secondCustomer takes the first item and then finds an item that is not that same view. With no rows the first search gives null and the second finds nothing either, so the result is null; with one row the only candidate is excluded and it is null again. That makes it a safe condition for waitFor, which keeps the new case from clicking before both rows have arrived.

The uuid of that second customer is not something the present assertions state, so I do not guess it. The case asks that the target is VisitorDetailActivity, that a uuid is present, and that it differs from c-0001. The presence check is needed because assertNotEquals("c-0001", null) passes, and a row that sends no uuid at all should not count as correct. I also do not build the visitor screen for this customer, because whether the backend has footprints for them still has to be checked, and copyClientName waits for two specific ones.

I give this its own test method instead of a second click in the existing one. Each case then has a single click and a single start to read, so neither depends on how the screen treats two clicks in quick succession. Both log in before opening, because the screen's loads begin during setup. The class and uuid assertions on the first customer stay exactly as they are, and the new checks come after them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static net.evveria.dw.order.StandInBackend.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +53,41 @@
 
     /**
      * Navigates with the application as context, so the start is recorded on the application's
-     * shadow rather than on any activity. The class is resolved by name from the intent and built
-     * through setup, which takes the activity to resumed. If the route starts nothing, the intent
-     * is null and the lookup fails.
+     * shadow rather than on any activity. If the route starts nothing, the intent is null and the
+     * lookup in launch fails.
      */
     private static Activity open(Postcard postcard) {
         Application app = RuntimeEnvironment.getApplication();
         postcard.navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen a recorded start asks for, whether a route or a click made it. The class is
+     * resolved by name from the intent and built through setup, which takes the activity to resumed.
+     */
+    private static Activity launch(Intent intent) {
         try {
             @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            // A route naming a class that cannot be loaded fails the test here instead of adding a
+            // An intent naming a class that cannot be loaded fails the test here instead of adding a
             // checked exception to every caller.
             throw new AssertionError(e);
         }
+    }
+
+    /** A customer row other than the first one under the view, or null while there is none. */
+    private static View secondCustomer(View view) {
+        View first = Views.find(view, InteractDetailItem.class);
+        return Views.find(view, InteractDetailItem.class, row -> row != first);
+    }
+
+    /** Waits for the footprints of a visitor detail, then copies the client's name from its card. */
+    private static void copyClientName(View root) throws Exception {
+        waitFor(() -> shows(root, "Read the article") && shows(root, "Opened the plan book"));
+        // the client's card, whose Copy name entry holds the name, copies it and says so
+        Views.tap(root.findViewById(R.id.cl_client_info));
     }
 
     /** An interaction lists the customers who took part; a customer opens the visitor detail. */
@@ -82,12 +103,33 @@
         waitFor(() -> shows(root, "Wang Fang read your article"));
         // Only the first InteractDetailItem is clicked, and it belongs to customer c-0001, as
         // checked below.
-        Views.find(root, InteractDetailItem.class).performClick();
+        View clicked = Views.find(root, InteractDetailItem.class);
+        clicked.performClick();
         // The visitor screen is started from the application context, so it is read from the
         // application's shadow.
         Intent visitor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VisitorDetailActivity.class.getName(), visitor.getComponent().getClassName());
         assertEquals("c-0001", visitor.getStringExtra("uuid"));
+        // The click's own intent builds the screen, and the name copied there is the clicked row's.
+        copyClientName(launch(visitor).getWindow().getDecorView());
+        String copied = ClipboardUtils.getText().toString();
+        // Any text contains the empty string, so an empty clipboard has to fail by itself.
+        assertFalse(copied.isEmpty());
+        assertTrue(shows(clicked, copied));
+    }
+
+    /** Another customer of the same interaction opens their own visitor detail. */
+    @Test
+    public void anotherCustomerOpensTheirOwnVisitor() throws Exception {
+        StandInBackend.login(RuntimeEnvironment.getApplication());
+        View root = open(CrmRouter.InteractionDetail.postcard("i-0001")).getWindow().getDecorView();
+        waitFor(() -> secondCustomer(root) != null);
+        secondCustomer(root).performClick();
+        Intent visitor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VisitorDetailActivity.class.getName(), visitor.getComponent().getClassName());
+        // A missing uuid also differs from the first customer's, so its presence is checked first.
+        assertNotNull(visitor.getStringExtra("uuid"));
+        assertNotEquals("c-0001", visitor.getStringExtra("uuid"));
     }
 
     /** The acquisition articles page, a page of two then the rest. */
@@ -116,9 +158,7 @@
     public void visitorDetailShowsFootprints() throws Exception {
         StandInBackend.login(RuntimeEnvironment.getApplication());
         View root = open(CrmRouter.VisitorDetail.postcard("c-0001")).getWindow().getDecorView();
-        waitFor(() -> shows(root, "Read the article") && shows(root, "Opened the plan book"));
-        // the client's card, whose Copy name entry holds the name, copies it and says so
-        Views.tap(root.findViewById(R.id.cl_client_info));
+        copyClientName(root);
         assertEquals("Wang Fang", ClipboardUtils.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
